When a screen asks for another page of orders before the previous request has answered, both responses still reach the listener. A slow earlier page can arrive last and overwrite or duplicate the newer one. Only the most recent request should report back.

Today orderList signs the map, calls onRequestStart, and subscribes to find_order_list. Every subscription's onNext and onError then reach the listener unconditionally. Nothing ties a response to the call that produced it. The fragments and the activity call orderList again with a new pageNo when paging or refreshing, so two requests can easily be in flight at once. Network responses do not have to come back in order. Say page 1 is requested and then page 2 shortly after, and the page 1 response is slower. Today the listener gets getData with the page 2 model and then getData with the page 1 model, so the list ends up showing or appending the wrong page. The same goes for errors: a failure from a superseded page 1 call still triggers showError after page 2 has already loaded.

I give the presenter a request counter. Each orderList call takes the next id and captures it in a final local. Both callbacks compare it with the latest id and return early when it no longer matches. Another option is to keep the rx Subscription and unsubscribe the previous one. But addSubscription already owns the subscriptions, and unsubscribing would leave an earlier onRequestStart without its matching finish just the same. The counter is smaller and touches nothing outside this class. The callbacks run on the main thread because of observeOn, and orderList is probably called from the main thread too, so a plain int field is enough.

A superseded request now produces no callback at all, not even onRequestFinish. The newer request is still pending and will deliver its own finish, so a loading indicator goes away once, when the data that matters arrives. The listener therefore can see two onRequestStart calls followed by a single onRequestFinish. The counter is taken after sign, so a null or unmodifiable map still throws before onRequestStart, exactly as the existing comment describes. A single, non-overlapping call behaves exactly as before. The comment in onNext needs adjusting, because "always" is no longer true for superseded requests.

A test should start page 1 and then page 2, complete page 2 first and page 1 afterwards, and check that getData was called once, with the page 2 model. It should also check that a late error from page 1 does not reach showError.

@@ -27,6 +27,8 @@
 
     private Context context;
     private OrderListListener orderListListener;
+    // Id of the newest orderList call; responses of older calls are dropped.
+    private int latestRequest;
 
     public OrderListImple(Context context,OrderListListener orderListListener) {
         this.context=context;
@@ -39,6 +41,8 @@
         // throws NullPointerException and an unmodifiable one throws
         // UnsupportedOperationException, both before onRequestStart.
         sign(pageNo,pageSize,map);
+        // Only the newest call reports back, so a slow earlier page cannot overwrite a later one.
+        final int request = ++latestRequest;
         orderListListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService().find_order_list(pageNo,pageSize,map)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         orderListListener.onRequestFinish();
                         orderListListener.showError(ExceptionHandle.handleException(e).message);
 
@@ -58,8 +65,11 @@
 
                     @Override
                     public void onNext(OrderListModel model) {
-                        // The listener always sees onRequestFinish before the page model arrives
-                        // through getData.
+                        // A superseded request is dropped without any callback. Otherwise the
+                        // listener sees onRequestFinish before the page model arrives through getData.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         orderListListener.onRequestFinish();
                         orderListListener.getData(model);
                     }
